The reduce controller only accepts a request for a specific size, so a control that simply flips the live screen between expanded and reduced has to find out the current size and choose the direction itself. Callers should be able to ask for the opposite size without knowing it. Such a request must do nothing in picture-in-picture, or when the current size allows neither direction. Existing size change events must behave as they do today.

The only way to ask for a size today is a `LiveLayoutChange.OnSizeChanged` event, whose `event.size` goes straight to `onReduceSizeRequested`. That suits a caller that already knows the target. A single button or tap that means "the other size" does not know it, so it would have to read the published state, decide between `EXPANDING` and `REDUCING`, and send an event based on a value that may be stale when the handler runs. `LiveViewModel` takes this controller as a constructor parameter, so a public method here is within its reach, and the controller is the right owner of the decision because it works with the stored size.

I add `toggleSize()`, which launches on the same `scope` as the event handler and reads the host state inside that coroutine. The direction is then chosen when the request runs, not when the user taps. The alternative is another kind of `LiveLayoutChange`, but that type lives in the presentation package, and a new subtype could affect code elsewhere that handles it exhaustively. A plain method leaves the event path alone. The choice itself uses `canExpand()` and `canReduce()`, so the rules about which sizes may move stay with `ReduceSize`. The chosen size is passed to `onReduceSizeRequested`, which stores it and plays the matching effect, so a toggle does not need its own copy of either step.

Take a stored size of `REDUCED`, outside picture-in-picture. Now, a caller has to send `OnSizeChanged` with `EXPANDING`, having worked that out first. With the new method, assuming `REDUCED.canExpand()` is true as its name suggests, `toggleSize()` requests `EXPANDING` on its own. From `EXPANDED`, where probably only `canReduce()` holds, the same call requests `REDUCING`.

Two cases need care. When `isInPip` is true the method returns before looking at the size, because the system controls the window there and a changed stored size would surprise the user on return. When neither check holds, nothing is requested. That probably covers a quick second tap: the first one stores `EXPANDING`, and if that size allows neither direction, the second is ignored instead of reversing the animation halfway. The exact answers of the two checks for the transitional sizes still have to be confirmed in `ReduceSize`. If a size ever allowed both, expanding would win, because it is checked first.

The header comment says that size requests arrive as layout screen events, which would no longer be the whole story, so it has to mention the toggle too. Tests should pin down one toggle from a size that can expand and one from a size that can reduce, checking the stored size and the effect in each case. They should also check that with `isInPip` true, or with a size that allows neither direction, the host state is not updated and no effect plays.

@@ -1,6 +1,7 @@
 /*
  * Keeps the live screen's reduce size and picture-in-picture flag in the host's state and
- * publishes them as a ReduceState flow. Size requests arrive as layout screen events, and
+ * publishes them as a ReduceState flow. Size requests arrive as layout screen events or through
+ * toggleSize, which picks the direction from the stored size outside picture-in-picture, and
  * picture-in-picture changes come from the repository flow collected from construction on. Each
  * handler reads the current host state before writing, so it can compare old with new and play an
  * effect on a transition.
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Starts expanding if the stored size allows it, otherwise starts reducing if that is allowed.
+     * Does nothing in picture-in-picture, or when the stored size allows neither direction. The
+     * request runs in its own coroutine on the scope, like a size change event.
+     */
+    fun toggleSize() {
+        Coroutines.launch(scope) { onToggleRequested() }
+    }
+
+    // Turns a toggle into a size request for the direction that the stored size allows
+    private suspend fun onToggleRequested() {
+        val current = host.stateHolder.current()
+        // In picture-in-picture the system controls the window, so the stored size stays as it is.
+        if (current.isInPip) return
+        val currentSize = current.reduceState.toReduceState()
+        // Expanding is checked first, in the same order as the effects in onReduceSizeRequested.
+        if (currentSize.canExpand()) {
+            onReduceSizeRequested(ReduceSize.EXPANDING)
+        } else if (currentSize.canReduce()) {
+            onReduceSizeRequested(ReduceSize.REDUCING)
+        }
+    }
+
     // Stores the requested size and plays the expand or reduce effect when it starts a transition
     private suspend fun onReduceSizeRequested(size: ReduceSize) {
         // Read before the update so the checks below see the old size: a request for EXPANDING
